Inset values can only be merged today by taking the larger or smaller edge, or converted to and from the platform type. Code that needs to stack two insets, find what is left once some are used up, measure the insets between two rectangles, or get the area of a rectangle that insets leave free has to do four-edge arithmetic itself, where a sign is easily mixed up. Please let the inset value answer all of these. Differences may be negative, but insets too large for a rectangle must never give crossed edges. Existing results stay as they are.

Insets2 describes itself as a value that combines insets edge by edge with max and min and converts to and from android.graphics.Insets. Those two operations answer which inset dominates, and nothing else. They cannot say how much space two insets take together, how much remains after part of an inset is used up, or what a given inset does to an actual rectangle. The edges are public int fields, so a caller can work all of this out, but only by spelling out four expressions every time.

The rectangle cases are where that goes wrong. Left and top insets are added to a rectangle's coordinates, while right and bottom insets are subtracted from them, so copying one expression four times gives a plausible but wrong answer on two edges. The insets travel through the program as whole values: WrappedComposable takes one as a constructor parameter, and ContentLambda11 holds one in a final field. The arithmetic belongs with that value, so that the sign rule is written once.

For two insets I want a plain sum and a plain difference. Take (1,5,0,2) and (3,4,0,2). Today min gives (1,4,0,2) and max gives (3,5,0,2), and neither is a total or a remainder. With the new operations, add gives (4,9,0,4) and subtract gives (-2,1,0,0). Both go through create, as min already does, so subtracting an inset from an equal one returns the shared EMPTY and not a fresh zero value.

The negative left edge in that difference is deliberate. I considered flooring subtract at zero, since a caller asking what is left after consumption usually wants no negative edge. But that would discard information, and nothing in create rejects negative edges. The floor is also already within reach: max of the difference and EMPTY turns (-2,1,0,0) into (0,1,0,0). Keeping subtract signed and saying so in its comment serves both kinds of caller, and it means that adding the second inset back restores the first.

For rectangles there are two directions. The static between measures how far an inner rectangle sits inside an outer one, and the instance method applyTo returns the area that the insets leave free. With bounds (0,0,100,200) and insets (10,20,10,0), applyTo gives (10,20,90,200), and measuring that rectangle against the same bounds gives (10,20,10,0) again. I put between beside the other static ways of building an Insets2 and applyTo beside toInsets, because one produces insets and the other consumes them. I use android.graphics.Rect because it comes from the same platform package as the Insets type already in use, and it needs one import.

Oversized insets need a decision. Applying (60,0,60,0) to a rectangle 100 wide naively yields left 60 and right 40, which has a negative width. I keep right from falling below left and bottom from falling below top, so the result is (60,0,60,200): zero width, full height, anchored at the left inset. I prefer that to throwing, since a small window with large insets is an ordinary layout state. The cost is that the round trip no longer holds there: measuring the collapsed rectangle gives (60,0,40,0), not the insets that went in. Insets that fit in ordered bounds are unaffected.

Two smaller properties matter. applyTo returns a new Rect and never writes to its argument, because Rect is mutable and a caller probably still needs the original bounds; this holds even when the insets are all zero. Negative insets simply grow the rectangle, which matches between returning a negative edge when the inner rectangle reaches past the outer one. Sums and differences use ordinary int arithmetic. Pixel distances are nowhere near the int limit, so I do not add overflow checks.

The header comment has to move with this. It names max and min as the only combinations, and it lists max, min and fromInsets as the methods that reuse EMPTY, which would be incomplete once three more static methods build through create. I word the new sentence around the static factories as a group. The additions leave create, fromInsets, toInsets and equals with the bodies they have, so present callers get the same results.

Tests should pin the sum and the signed difference with the values above, and that equal operands subtract to the EMPTY instance itself. For rectangles, the most useful case has four different edges and bounds that do not start at the origin, because a swapped sign or edge shows up there. Beyond that I would cover the round trip, the collapse in width and separately in height, a negative edge from between, and that the Rect passed in is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
- * Immutable four-edge inset value that combines insets edge by edge with max and min and converts
- * to and from android.graphics.Insets. create returns the shared EMPTY for all-zero values, so
- * max, min and fromInsets reuse it.
+ * Immutable four-edge inset value that combines insets edge by edge with max, min, add and
+ * subtract and converts to and from android.graphics.Insets. It also measures the insets between
+ * two rectangles and works out the area of a rectangle that the insets leave free. create returns
+ * the shared EMPTY for all-zero values, and every other static factory here builds through create,
+ * so they all reuse it.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class Insets2 {
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
@@ -32,10 +35,33 @@
         return create(Math.min(insets2.left, insets22.left), Math.min(insets2.top, insets22.top), Math.min(insets2.right, insets22.right), Math.min(insets2.bottom, insets22.bottom));
     }
 
+    /**
+     * Sums each edge, so add((1,5,0,2),(3,4,0,2)) gives (4,9,0,4).
+     */
+    public static Insets2 add(Insets2 insets2, Insets2 insets22) {
+        return create(insets2.left + insets22.left, insets2.top + insets22.top, insets2.right + insets22.right, insets2.bottom + insets22.bottom);
+    }
+
+    /**
+     * Takes the second insets away from the first, so subtract((1,5,0,2),(3,4,0,2)) gives
+     * (-2,1,0,0). An edge may go negative; max of the result and EMPTY floors it at zero.
+     */
+    public static Insets2 subtract(Insets2 insets2, Insets2 insets22) {
+        return create(insets2.left - insets22.left, insets2.top - insets22.top, insets2.right - insets22.right, insets2.bottom - insets22.bottom);
+    }
+
     public static Insets2 create(int left, int top, int right, int bottom) {
         // Equality is by value, so reusing EMPTY only saves an allocation and never changes
         // results.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Measures how far inner sits inside outer on each edge, so inner (10,20,90,200) in outer
+     * (0,0,100,200) gives (10,20,10,0). An edge where inner reaches past outer is negative.
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static Insets2 fromInsets(Insets insets) {
@@ -46,6 +72,20 @@
 
     public final Insets toInsets() {
         return Api29Impl.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns the area of bounds that these insets leave free as a new Rect, so (10,20,10,0)
+     * applied to (0,0,100,200) gives (10,20,90,200). bounds itself is not changed.
+     */
+    public final Rect applyTo(Rect bounds) {
+        int left = bounds.left + this.left;
+        int top = bounds.top + this.top;
+        // Insets too large for bounds collapse the result to zero width or height, so its edges
+        // never cross.
+        int right = Math.max(left, bounds.right - this.right);
+        int bottom = Math.max(top, bounds.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public final boolean equals(Object o) {
